When bind is handed a view that is not the FrameLayout root, the error is misleading. Either it reports a missing progress bar, or it fails on a bare cast only after every child lookup has succeeded. A wrong root should be reported as such, before any child is looked up.

Today bind takes any View, looks up the four required children by id and only then casts rootView to FrameLayout when building the binding. The comment above that return already admits the cast throws ClassCastException after all four lookups have passed. The type of the root is never checked on its own. How a wrong root fails depends entirely on what happens to sit beneath it. If a caller passes some other container that holds all four children, for example an enclosing LinearLayout, the lookups succeed and the cast fails with a plain runtime cast message. If the wrong view has no such children, the labelled block breaks at the first lookup, and the caller gets "Missing required view with ID: " followed by the progressBar resource name. That points at the layout rather than at the real mistake, which is passing the wrong view.

I want the root checked once, on entry, with an instanceof test against FrameLayout and a message naming the class actually received. I keep ClassCastException as the exception type, because that is what callers who pass a wrong root already get in the first case. Only the message and the timing change. Moving the cast to the top and keeping a FrameLayout local would also work. An instanceof guard leaves the lookup block and the constructor call as they are, so it is the smaller change.

After the guard, the cast at the return cannot fail, so its comment becomes false and has to say the type was checked on entry. The missing-id path below the block is untouched, and for a real FrameLayout root bind behaves exactly as before. The one behavioural difference a caller would notice is that a non-FrameLayout root missing its children now gets ClassCastException rather than NullPointerException.

Take an empty LinearLayout as the root. Today that gives NullPointerException with the progressBar name; afterwards it gives ClassCastException "Root view must be a FrameLayout, found: android.widget.LinearLayout". A LinearLayout holding all four children fails with ClassCastException either way, but now before any lookup and with that message. A test should pin both cases, plus a FrameLayout with pvFullScreen missing still reporting pvFullScreen's resource name.

@@ -68,6 +68,12 @@
   }
 
   public static FragmentFeedVideoFullscreenBinding bind(View rootView) {
+    // The root must be a FrameLayout; check it before any lookup so that a wrong view is reported
+    // as such instead of as a missing child or as a late cast failure.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so the first missing view is the one reported.
     int id;
     missingId: {
@@ -95,8 +101,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException after all
-      // four lookups have passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FragmentFeedVideoFullscreenBinding((FrameLayout) rootView, progressBar,
           pvFullScreen, volumeOff, volumeOn);
     }
